After a commit call, the caller cannot tell what happened. A call that finds no current transaction returns just like one that commits. When validation fails, the same exception arrives whether or not the automatic rollback worked. Nor can the caller learn whether a commit record reached the log, or which audit time was stored in it.

Let the caller ask the commit object these things after the call, including after an exception, with no answers left over from an earlier call on the same object. Existing callers, exceptions and the log record layout must stay as they are.

The commit call returns void, and its only other signal is dbexcpException. That is thin for an operation with several distinct ends. When getCurrentTransaction gives null the method simply returns, and at the far end, after the state is set to TR_COMMITTED and endTransaction has run, it returns in exactly the same way. A caller that wants to report "committed" cannot know whether there was anything to commit.

The failure side has the same gap. When validation fails, the code runs a transxnRollback and then throws the validation error again. If the rollback itself fails, that second error goes to the session as a warning and the caller still sees only the first one. Putting the validation error first is right, but whether the transaction was cleaned up is then knowable only by digging through session warnings. The trigger check, which throws 10055, uses the same exception type and leaves the transaction alone.

The third gap is the audit timestamp. It is taken from System.currentTimeMillis() inside the writeLong call, so the value exists only in the record. An application that wants to keep the commit time beside its own data has to take its own clock reading, which will differ by some milliseconds from what the log says.

I want the commit object to remember what its last call did and answer questions about it. The callers I know of create a transxnCommit and call execute on it, often in one expression, so the object is the natural place for the answer: those who do not care drop it as today, and those who do keep the reference. Probably the execute() form without an argument goes through execute(boolean), which is worth confirming, because the answers are set only there.

Returning a result from execute instead would look simpler, but it fails exactly where the answer matters most. When validation fails the method throws, so a return value never arrives. It would also change the method's signature for every compiled caller. Putting a marker into the exception is no better, since the validation error is created elsewhere and is meant to pass through unchanged. State on the object covers both normal returns and exceptions.

For the outcome I use int constants, because this class already describes its tags and versions with static final numbers. There are five: undecided, no transaction, committed, rolled back and rollback failed. They are public because the callers live in other packages, such as api and database. Two short boolean questions, isCommitted and isRolledBack, cover the common cases without making anyone compare numbers.

Whether a record was logged is a separate question, not a sixth outcome. A commit without a record is still a full commit, and the two facts can also part company. If the record goes to the log and endTransaction then throws, the outcome stays undecided while isCommitRecordLogged is true. That combination is precisely what somebody handling the exception needs to see, and folding it into a single number would hide it. So the flag is set straight after logWithBuffer returns, and the committed outcome only after the session state has been set.

The timestamp needs the same care. I read the clock once into a local variable, write that variable into the record, and copy it to the field only once logWithBuffer has returned. If logging throws, getCommitTimestamp still gives 0, so nobody is handed a time for a record that was never logged. With auditing off the local stays 0 and so does the answer, even when a record is written. Zero as "no time" is documented on the method, and no real commit on a sane clock will collide with it.

Reuse of the object is the trap in any design like this. One object may commit several times, and a second call that throws 10055 must not still claim the first call's success. For that reason the answers are cleared as the very first action of execute, before getCurrentTransaction is even asked. Any exception from then on leaves undecided, no record and 0, unless a later step has really got further.

In the rollback branch the order matters a little too. The rolled-back outcome is set only once tr.execute(null) has returned, and in the catch block the failed outcome is set before addWarning, so it stands even if recording the warning goes wrong. The warning itself and the throw e that follows are untouched, so the caller receives the same exception as before.

Take a call with no current transaction. Under the present lines it returns quietly and leaves nothing to inspect. Under the new ones it also returns quietly, and getOutcome then gives 1, isCommitted false, isCommitRecordLogged false and getCommitTimestamp 0. If the same object had just committed an audited transaction, the earlier timestamp is gone as well.

Now take an audited commit that writes a record while the clock reads 1700000000000. Today the record gets the tag, the length byte 8 and that long, and the caller learns nothing. Afterwards the record gets the same tag, the same 8 and the same long, and the caller reads 1700000000000 from getCommitTimestamp, true from isCommitRecordLogged and 2 from getOutcome. The record stays byte for byte the same for the same clock value, which matters because transxnLog reads these fields back by their tags.

There is no locking around the new fields. A commit object that two threads drive at once would give mixed answers, but a commit acts on the current transaction of a session, so sharing one object that way is probably not something any caller does. Should a case turn up, the remedy is one object per commit, which is already the usual pattern.

A test should pin each end: no transaction, a plain commit without a record, an audited commit whose reported time equals the one in the log, a validation failure with a working rollback, and one whose rollback throws. It should also reuse an object, committing first and then provoking 10055, and expect cleared answers. A logging failure deserves its own case, expecting undecided, no record and a time of 0, because that is where a careless ordering of the assignments would show.

@@ -7,6 +7,11 @@
  * in execute must stay in step, because the buffer is allocated at exactly the computed size.
  * Whether or not a record is written, the transaction ends marked committed in both the
  * transaction and the session.
+ *
+ * After execute the object can be asked what the call did. getOutcome tells a commit from a call
+ * that found no transaction and from a rollback after a failed validation, isCommitRecordLogged
+ * tells whether a commit record went to the log, and getCommitTimestamp gives the audit time
+ * stored in that record. Every execute starts these answers afresh.
  */
 package com.taldevex.transxn;
 
@@ -35,6 +40,33 @@
     static final byte TAG_USER_NAME = 3;		// user name
     static final byte TAG_TIMESTAMP = 4;		// time/date stamp
     static final byte TAG_APP_CONTEXT = 5;	// application context
+
+    // ---------------------------------------------------------------------
+    // Outcomes of execute, as returned by getOutcome
+    // ---------------------------------------------------------------------
+
+    /** execute has not run yet, or it threw before reaching any of the other outcomes. */
+    public static final int OUTCOME_UNDECIDED = 0;
+
+    /** There was no current transaction, so there was nothing to commit. */
+    public static final int OUTCOME_NO_TRANSACTION = 1;
+
+    /** The transaction was committed and ended. */
+    public static final int OUTCOME_COMMITTED = 2;
+
+    /** Validation failed and the transaction was rolled back; execute threw the error. */
+    public static final int OUTCOME_ROLLED_BACK = 3;
+
+    /**
+     * Validation failed and the rollback failed too. execute threw the validation error, and the
+     * rollback error is a warning of the session.
+     */
+    public static final int OUTCOME_ROLLBACK_FAILED = 4;
+
+    // what the last call of execute did
+    private int outcome = OUTCOME_UNDECIDED;
+    private boolean recordLogged = false;	// commit record is in the log
+    private long commitTimestamp = 0;		// audit time in that record, 0 if none
     
     public transxnCommit() throws dbexcpException {
     }
@@ -50,13 +82,22 @@
     /**
      * local true is an ordinary commit, which needs state TR_NEW; false commits an already
      * prepared transaction, which needs TR_PREPARED.
+     *
+     * What the call did can be read afterwards from getOutcome, isCommitRecordLogged and
+     * getCommitTimestamp, also when it threw an exception.
      */
     public void execute(boolean local) throws dbexcpException {
+        // The object may serve several commits, so the answers of an earlier call must be gone
+        // before anything here can throw.
+        clearOutcome();
+
         transxnBase trBase = getTxnManager().getCurrentTransaction();
 
-        // With no current transaction the call does nothing.
-        if (trBase == null)
+        // With no current transaction the call only notes that there was none.
+        if (trBase == null) {
+            outcome = OUTCOME_NO_TRANSACTION;
             return;
+        }
 
         if (trBase.isInTriggerContext())
             throw new dbexcpException(10055);
@@ -79,8 +120,11 @@
             try {
                 transxnRollback tr = new transxnRollback();
                 tr.execute(null);
+                outcome = OUTCOME_ROLLED_BACK;
             }
             catch (dbexcpException e1) {
+                // set first, so that it stands whatever happens to the warning
+                outcome = OUTCOME_ROLLBACK_FAILED;
                 getSessionManager().getCurrentSession().addWarning(e1);
             }
             throw e;
@@ -138,13 +182,16 @@
                 writeField(logRow, TAG_TXN_NAME, transactionName);
             }
 
+            // Kept apart from commitTimestamp until the record is really in the log.
+            long auditTimestamp = 0;
             if (extra_audit) {
                 writeField(logRow, TAG_USER_NAME, userName);
                 // The timestamp is written by hand in tagged layout: tag, length byte 8 and an
                 // 8-byte long, the 10 bytes counted in computeLogSize.
+                auditTimestamp = System.currentTimeMillis();
                 logRow.writeByte(TAG_TIMESTAMP);
                 logRow.writeByte((byte) 8);
-                logRow.writeLong(System.currentTimeMillis());
+                logRow.writeLong(auditTimestamp);
                 if (appContext != null) {
                     writeField(logRow, TAG_APP_CONTEXT, appContext);
                 }
@@ -158,6 +205,9 @@
             try {
                 transxnLog logRec = new transxnLog();
                 logRec.logWithBuffer((byte) 7, logRow.getBuffer());
+                // Only a record that was logged is reported, together with the time it holds.
+                recordLogged = true;
+                commitTimestamp = auditTimestamp;
             }
             finally {
                 if (pageInsertLatched != null)
@@ -171,6 +221,59 @@
         getTxnManager().endTransaction();
         getSessionManager().getCurrentSession().
             setTransactionState(transxnBase.TR_COMMITTED);
+        outcome = OUTCOME_COMMITTED;
+    }
+
+    // ---------------------------------------------------------------------
+    // What the last call of execute did
+    // ---------------------------------------------------------------------
+
+    /**
+     * Returns one of the OUTCOME constants for the last call of execute. OUTCOME_UNDECIDED after
+     * an exception means that the call neither completed the commit nor tried a rollback.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * true if the last call of execute committed a transaction; false also when there was no
+     * transaction to commit.
+     */
+    public boolean isCommitted() {
+        return outcome == OUTCOME_COMMITTED;
+    }
+
+    /**
+     * true if the last call of execute failed in validation and its rollback went through.
+     */
+    public boolean isRolledBack() {
+        return outcome == OUTCOME_ROLLED_BACK;
+    }
+
+    /**
+     * true if the last call of execute logged a commit record. A commit that is neither XA nor
+     * prepared logs none. If execute threw after logging, this is true although the outcome is
+     * still OUTCOME_UNDECIDED.
+     */
+    public boolean isCommitRecordLogged() {
+        return recordLogged;
+    }
+
+    /**
+     * Returns the audit time in the commit record of the last call of execute, in milliseconds as
+     * given by System.currentTimeMillis. It is 0 if no record was logged or if the database does
+     * not audit, because the record then holds no time.
+     */
+    public long getCommitTimestamp() {
+        return commitTimestamp;
+    }
+
+    // forgets what an earlier call of execute did
+    private void clearOutcome() {
+        outcome = OUTCOME_UNDECIDED;
+        recordLogged = false;
+        commitTimestamp = 0;
     }
 
     // compute the size of the commit log entry
